The dashboard can let outdated work decide what it shows. When a vehicle's fuel entries change while stats are still being calculated, the old calculation runs to the end and its result is published before the new list is looked at, so the driver may briefly see figures that are already wrong. Choosing two vehicles in quick succession has a similar weakness: nothing guarantees that the later choice is stored last. The newest entry list and the latest vehicle choice should always win, and overtaken calculations should stop early, including during the maintenance lookups.

The outer part of `uiState` already follows a clear rule: `transformLatest` drops whatever is running for the previous vehicle when the selection or the vehicle list changes. The inner part does not follow it. Entries from `fuelRepository.getEntries(vehicle.id)` go through a plain `transform`, which is sequential. While `invoke(entries)` runs for one list, the next list has to wait, however outdated the first has become.

That matters because a run is not cheap. The comment there says each new entry list reruns the whole calculation, including the odometer and maintenance queries. Suppose vehicle 3 has 10 entries and an eleventh is saved while the run for the 10 is in its maintenance queries. At present that run completes, its state goes out through `emitAll` to `stateIn`, and only then does the list of 11 get its turn. The screen shows stats for 10 entries after the eleventh is already stored. With `transformLatest` on the inside as well, the arrival of the 11 cancels the run for the 10, and the next state comes from the list of 11.

I consider `conflate` in front of the existing `transform`, since it also skips intermediate lists. It would still let the running calculation finish and publish, though, and that is precisely the stale result I want to avoid. The inner `transformLatest` matches the operator already used one level up, so both levels read the same way. The price is that a rapid, unbroken series of entry changes yields no new state until a run gets enough time to finish. Until then the previous state stays in place, which I find acceptable for a dashboard.

Cancelling mid-run raises a question about the calculator. Today one `FuelStatsCalculator` is made per selection and reused for every list of that vehicle. This is safe as long as each run completes before the next begins. If it keeps intermediate values in its fields, which I would have to check, an abandoned run could leave half of them behind. Making the calculator inside the inner block gives each list its own instance and removes the concern without depending on how it works internally. It takes the same three arguments, so construction is probably cheap next to the queries.

Cancellation in coroutines is cooperative, so replacing the operator is not quite enough. `loadMaintenanceHistory` goes through the maintenance types and calls `getLatestRecord` for each. `FuelStatsCalculator` calls this function in the middle of its work. If the repository calls do not check for cancellation themselves, an overtaken run would still work through every remaining type. `transformLatest` waits for the cancelled block before it starts the next one, so this would hold up the fresh calculation too. Calling `ensureActive` before each query closes that gap. For a run that is still current, the mapping, the filter on `DueStatus.OK` and the sort by `dueOdometer` give the same list as before.

The vehicle choice has its own version of the problem. `switchVehicle` launches an independent coroutine per call, and nothing ties one to the next. If the user picks vehicle 3 and then 7, and `SetActiveVehicleJob` suspends before it writes, the write for 3 can land after the write for 7. The stored id is then 3, and the dashboard settles on the vehicle the user has just moved away from. The preference store may well serialise its own writes, but the order in which the jobs reach it is not settled in this function.

A `Mutex` around the job fixes the order. `viewModelScope` normally starts launched work straight away on the main thread, so calls from the UI queue up as they were made, and the lock is fair. For 3 then 7, the job for 3 completes first, the job for 7 follows, and 7 is what remains stored. I prefer this to cancelling the earlier job, because a third quick choice could cancel the second while it waits for the first, leaving the first free to write late. The trade-off is that a slow write now delays the ones behind it. A failure releases the lock and propagates as it does now.

I leave alone repeated emissions that carry an equal vehicle and vehicle list. Filtering them out is tempting, but a restart may be what currently picks up some other changed setting or maintenance record, and losing that refresh would be a different behaviour change.

A test should use a fake entry flow that emits a second list while a query for the first is suspended, and assert that no state derived from the first list appears. A second should hold back the first of two switches and assert that the later id is stored last. A third should cancel `loadMaintenanceHistory` between two types and check that no further record is requested.

@@ -2,8 +2,10 @@
  * Builds the dashboard's state stream by combining the stored active vehicle id with the active
  * vehicle list, then recomputing stats each time the chosen vehicle's fuel entries change.
  * transformLatest cancels the previous vehicle's entry collection as soon as the selection or the
- * list changes. Switching vehicles only writes the preference, which then flows back through the
- * combine. Maintenance history loading is exposed internally so FuelStatsCalculator can call it.
+ * list changes, and likewise a calculation still running when a newer entry list arrives.
+ * Switching vehicles only writes the preference, one write at a time in call order, which then
+ * flows back through the combine. Maintenance history loading is exposed internally so
+ * FuelStatsCalculator can call it.
  */
 package app.stats2
 
@@ -16,14 +18,17 @@
 import repository.MaintenanceRepository
 import repository.VehicleRepository
 import com.prineria.data.model.Vehicle
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import maintenance.computeDueStatus
 
 class DashboardViewModel(
@@ -45,20 +50,34 @@
         }
             .transformLatest<Pair<Vehicle?, List<Vehicle>>, DashboardUiState> { (vehicle, vehicles) ->
                 if (vehicle != null) {
-                    // A new calculator is made for each selection, holding the view model so it
-                    // can reach the repositories.
-                    val calculator = FuelStatsCalculator(this@DashboardViewModel, vehicle, vehicles)
                     // Every new entry list reruns the whole calculation, including the odometer
-                    // and maintenance queries.
-                    emitAll(fuelRepository.getEntries(vehicle.id).transform { entries -> with(calculator) { invoke(entries) } })
+                    // and maintenance queries. A run still busy with an older list is cancelled,
+                    // so its outdated stats are not published first.
+                    emitAll(
+                        fuelRepository.getEntries(vehicle.id).transformLatest { entries ->
+                            // A new calculator is made for each entry list, so a cancelled run
+                            // cannot leave anything behind for the next one. It holds the view
+                            // model so it can reach the repositories.
+                            val calculator = FuelStatsCalculator(this@DashboardViewModel, vehicle, vehicles)
+                            with(calculator) { invoke(entries) }
+                        },
+                    )
                 } else emit(DashboardUiState(511, true))
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DashboardUiState(2047, false))
 
-    /** The dashboard's vehicle dropdown: makes the chosen vehicle the active one. */
+    /** Held while a vehicle choice is being stored; waiting choices get it in call order. */
+    private val switchMutex = Mutex()
+
+    /**
+     * The dashboard's vehicle dropdown: makes the chosen vehicle the active one. Choices made in
+     * quick succession are stored one after the other, so the latest one wins.
+     */
     fun switchVehicle(vehicleId: Long) {
         // uiState is not touched here; the new id reaches it through activeVehicleId.
-        viewModelScope.launch { SetActiveVehicleJob(this@DashboardViewModel, vehicleId)() }
+        viewModelScope.launch {
+            switchMutex.withLock { SetActiveVehicleJob(this@DashboardViewModel, vehicleId)() }
+        }
     }
 
     /**
@@ -72,6 +91,8 @@
     ): List<MaintenanceStatus> {
         val types = maintenanceRepository.getTypesForVehicle(vehicleId)
         return types.map { type ->
+            // Stop between types once the calculation asking for this has been superseded
+            currentCoroutineContext().ensureActive()
             val latest = maintenanceRepository.getLatestRecord(type.id)
             computeDueStatus(type, latest, currentOdometer, initialOdometer)
         }.filter { it.dueStatus != DueStatus.OK }
